Loading the transaction history twice in quick succession can leave the screen showing stale results. This happens when the user pulls to refresh, switches accounts or re-enters the screen. Each call runs independently on the shared thread pool and posts its result under the same api key. Whichever server response arrives last wins, even if it belongs to the older request. For tickets, an older list can also overwrite the offline cache after the newer one was saved. Only the most recent request for a given history should deliver a result and update the cache. A ticket load must not cancel a store-order load.

Today loadHistory does nothing more than hand requestHistory to AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, so two calls for the same type run side by side. Each one may post a bare loading Resource, fetches from the server, and for tickets deletes and reinserts the account's cached rows. At the end each posts a Resource with its response under apiKey, which is 1000 for type 0 and 1001 otherwise. Nothing ties a result to the call that is current when it arrives. Observers of liveData see only the api key and the response, so they cannot tell an old answer from a new one.

Take loadHistory(userA, 0, true) followed quickly by loadHistory(userA, 0, false). Suppose the first server call is slower. With the present lines the second task posts its list first, and then the first task posts its older list over it. The first task has also run dao.deleteByEmail and reinserted its rows after the second did, so the cache ends up holding the older list as well. If the second call was for userB, the screen ends up showing userA's tickets. A late loading post from the first task can even land after the second task's final result and leave a spinner on screen.

I want "latest call wins" per history. I will number requests in loadHistory, on the calling thread, before the task is queued. There is one AtomicInteger for tickets and one for store orders, chosen through the same type == 0 test that picks the api key. Every other type therefore shares the store-order counter, just as it shares key 1001. Each task receives its number. A small isSuperseded(type, request) compares the number with the counter's current value.

I use the check in three spots in requestHistory. The loading post is skipped when the task is already overtaken. The ticket cache write becomes conditional, so an overtaken task does not run deleteByEmail or insertOrReplace. The final postValue is skipped, and the method simply returns. The server call and parsing still run, because there is no way to abort the fetch from here. That work is wasted but harmless. The cache fallback read also still happens for an overtaken task, which only touches the database read-only.

I considered posting the stale result anyway and letting observers compare something. Resource and ResponseData carry no request identity, though, and the caller only calls loadHistory and reads liveData by api key. Dropping the result inside the view model keeps the public signature loadHistory(UserAccount, int, boolean) exactly as callers use it now. I also considered a single counter for both types. Then a store-order load would swallow a ticket load started just before it, and since the two histories post under different keys they should not interfere. Separate counters avoid that.

There are some edge cases. The check and the post are not one atomic step, so in principle a newer call could begin between them. But that newer task still has to go through its own server round trip before posting, so its result follows anyway. This narrow window does not bring stale data back in practice. Another case is an overtaken ticket request that parsed a good list while the newer one gets no data. The fresh list is then not cached, and the newer one falls back to whatever rows remain. I accept that, because letting an older request write the cache is exactly what I am removing. A single call behaves as today: counter 1, request 1, nothing superseded, same posts, same cache writes.

Besides the code, the file's header comment says requestHistory ends by posting a Resource. I will extend it to say that an overtaken request posts nothing and leaves the cache alone. The javadoc on loadHistory needs the same caveat for showLoading. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should run two type 0 loads where the first fetch completes last. It should assert that liveData's final value carries the second response and that the cache holds the second list. A second test should start a type 0 and then a type 1 load and assert that both keys still receive their results.

@@ -4,6 +4,9 @@
  * the "data" array into transaction items. Last, it posts a Resource carrying the response under
  * the same key, which is how observers of the inherited liveData tell the two histories apart. For
  * tickets only, a parsed list is written to the cache and an empty fetch falls back to it.
+ * Each call to loadHistory numbers its request per history; a request that a newer call for the
+ * same history has overtaken posts nothing and leaves the cache alone, so a slow older response
+ * cannot replace a newer one.
  */
 package app.util;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,17 +43,33 @@
         super(savedStateHandle);
     }
 
+    // Counts the requests started per history, so a running request can tell whether a newer
+    // call for the same history has begun since it was handed to the pool.
+    private final AtomicInteger ticketRequests = new AtomicInteger();
+    private final AtomicInteger storeOrderRequests = new AtomicInteger();
+
     /**
-     * showLoading posts a LOADING state before the request.
+     * showLoading posts a LOADING state before the request, unless a newer call for the same
+     * history has already started by then.
      */
     public void loadHistory(UserAccount user, int type, boolean showLoading) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> requestHistory(user, type, showLoading));
+        int request = requestCounter(type).incrementAndGet();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> requestHistory(user, type, showLoading, request));
     }
 
-    private void requestHistory(UserAccount user, int type, boolean showLoading) {
+    // Same split as the api key: any type other than 0 counts as a store order request.
+    private AtomicInteger requestCounter(int type) {
+        return type == 0 ? ticketRequests : storeOrderRequests;
+    }
+
+    private boolean isSuperseded(int type, int request) {
+        return requestCounter(type).get() != request;
+    }
+
+    private void requestHistory(UserAccount user, int type, boolean showLoading, int request) {
         // Any type other than 0 takes the store order path and key 1001.
         int apiKey = type == 0 ? 1000 : 1001;
-        if (showLoading) {
+        if (showLoading && !isSuperseded(type, request)) {
             liveData.postValue(new Resource<>(apiKey));
         }
         ResponseData response = type == 0 ? ServerApi.fetchTickets(user.getUserId())
@@ -71,7 +91,9 @@
                 // The raw string is replaced only after every element parsed, so a failure midway
                 // leaves the string in data.
                 response.setData(items);
-                if (type == 0) {
+                // A superseded request leaves the cache to the newer one, so an older list cannot
+                // overwrite rows the newer request has already written.
+                if (type == 0 && !isSuperseded(type, request)) {
                     // Deleting the account's rows before inserting makes the cache equal the
                     // latest list, so tickets the server no longer returns drop out of it.
                     dao.deleteByEmail(user.getEmail());
@@ -96,6 +118,11 @@
                         TicketTransactionItem.fromHistoryEntities(new ArrayList<>(cached))));
             }
         }
+        // A newer call for the same history owns the result now; posting this one could land after
+        // it and show stale or another account's items.
+        if (isSuperseded(type, request)) {
+            return;
+        }
         liveData.postValue(new Resource<>(apiKey, response));
     }
 }
